DownloadFinishJobTest writes out the same steps several times: building a download request, polling for a renamed row and matching a recorded insert by its path. The copies can drift apart, and they hide what each test is about. Each of these steps should be written once. Every existing check must stay, with the same inputs, expected values and waits.

Three expressions are repeated across the two tests. The call to startDownload with a DownloadParam, a url, a MIME type and the trailing 0 is written three times. The poll that takes the first result of queryDownloadedItems and compares its title is written twice, once for "renamed.apk" and once for "plain". The comparison of the MediaStore DATA column with clip is also written twice, first to find the insert and later to count it. That last pair matters most, because the count only proves "inserted once" if it uses the same match as the earlier wait. If somebody changes one copy and forgets the other, the test could quietly check two different things.

I want one private helper per repeated step, inside this class. The helpers take the address, MIME type, title or path as parameters, so each test keeps its own values in view. Moving them to the base class is possible, but I see no need for that while this class is the one that repeats them. I also considered one helper that renames and then waits. However, the first test renames the done row it already holds, while the second fetches its row in the call, so a combined helper would need to name the row type or look the row up again. Sharing only the wait leaves both rename calls with the arguments they have now.

For the inserts, a helper that returns the matching statements serves both uses: the wait takes firstOrNull of the result and the final assertion takes its size. Suppose the resolver has recorded one insert for another path and one for clip. Today firstOrNull with the predicate gives the second statement and count gives 1. With the shared filter, the result is a list holding only the second statement, so firstOrNull gives that same statement and size is 1. If the clip were inserted twice, both forms would give 2 and the assertion would fail as it should. Before any insert arrives, the list is empty and firstOrNull gives null, so waitFor still has nothing to accept and keeps polling.

The title wait behaves the same way. For apk and "renamed.apk", a first item with any other title is turned into null by takeIf, and so is a missing result, both now and afterwards. The helper returns the matched item, which the second test needs because it passes getFileAbsName to File and checks that the file exists. The first test ignores the returned item, as it does today.

The resolver local has no remaining use once the helper obtains the shadow from the application itself, so it goes. The facade local in the second test goes too, since only the rename call would still use it. No new import is needed. The two tests themselves pin the behaviour down, so I keep every assertion, the twenty rounds of idling and the expected count of 1, and I add no further case.

@@ -36,14 +36,13 @@
         // Both addresses reuse the server's url with f.zip swapped for a path under finish/.
         val video = url.replace("f.zip", "finish/clip.mp4")
         val apk = url.replace("f.zip", "finish/tool.apk")
-        DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(video).setMimeType("video/mp4"), 0)
-        DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(apk).setMimeType("application/vnd.android.package-archive"), 0)
+        enqueue(video, "video/mp4")
+        enqueue(apk, "application/vnd.android.package-archive")
 
         val clip = row(Status.Succeeded, video).getFileAbsName()
-        val resolver = shadowOf(app.contentResolver)
         // Waits until the resolver has recorded an insert whose DATA column is the finished clip's
         // path.
-        val offered = waitFor { resolver.insertStatements.firstOrNull { it.contentValues.getAsString(MediaStore.Video.Media.DATA) == clip } }
+        val offered = waitFor { insertsOf(clip).firstOrNull() }
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, offered.uri)
 
         val done = row(Status.Succeeded, apk)
@@ -58,23 +57,36 @@
         facade.changeDownloadItemPlaylistStatus(row(Status.Succeeded, video), true)
         facade.changeDownloadItemPlaylistStatus(done, true)
         facade.renameDownloadItem(done, "renamed.apk") {}
-        waitFor { facade.queryDownloadedItems(apk)?.firstOrNull()?.takeIf { it.getTitle() == "renamed.apk" } }
+        waitForTitle(apk, "renamed.apk")
         // Twenty rounds of running the main looper 50 ms ahead and sleeping 50 ms give any late
         // hand-off time to appear before asserting that none came.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertNull(shadowOf(app).nextStartedActivity)
         // The clip is inserted only once, when it finished.
-        assertEquals(1, resolver.insertStatements.count { it.contentValues.getAsString(MediaStore.Video.Media.DATA) == clip })
+        assertEquals(1, insertsOf(clip).size)
     }
 
     @Test
     fun aFinishedItemIsRenamedToANameWithoutADot() {
         gate.countDown()
-        val facade = DownloadFileFacade.instance()
-        facade.startDownload(DownloadParam().setUrl(url).setMimeType("application/zip"), 0)
+        enqueue(url, "application/zip")
         // The new name has no dot; the renamed row's file must still exist on disk.
-        facade.renameDownloadItem(row(Status.Succeeded), "plain") {}
-        val renamed = waitFor { facade.queryDownloadedItems(url)?.firstOrNull()?.takeIf { it.getTitle() == "plain" } }
+        DownloadFileFacade.instance().renameDownloadItem(row(Status.Succeeded), "plain") {}
+        val renamed = waitForTitle(url, "plain")
         assertTrue(File(renamed.getFileAbsName()).exists())
     }
+
+    // Asks the facade to download the address as the given MIME type.
+    private fun enqueue(address: String, mimeType: String) {
+        DownloadFileFacade.instance().startDownload(DownloadParam().setUrl(address).setMimeType(mimeType), 0)
+    }
+
+    // Waits until the first downloaded item of the address has the title, and returns that item.
+    private fun waitForTitle(address: String, title: String) =
+        waitFor { DownloadFileFacade.instance().queryDownloadedItems(address)?.firstOrNull()?.takeIf { it.getTitle() == title } }
+
+    // The inserts recorded by the resolver so far whose DATA column is the path.
+    private fun insertsOf(path: String) =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .filter { it.contentValues.getAsString(MediaStore.Video.Media.DATA) == path }
 }
